Titles in webpage shares (types 2 and 5) are cut when they need not be. The length check always counts the longer suffix with the ellipsis, so a title that would fit with the plain suffix is trimmed or even vanishes, and a short title with a long URL is refused as too long. Trimmed titles also lose one character more than the 140 limit demands, and the cut can split an emoji in half. Titles should stay whole whenever the post holds them, and otherwise keep as much as fits without broken characters. URLs that leave no room should still show the same error.

Share types 2 and 5 both build the text of a post from three parts: the title, a fixed suffix and the URL, which must stay within 140 characters together. There are two forms of the suffix. The one held in `bottom` carries an ellipsis and is 15 characters long. The plain one, used for a title that is not trimmed, has no ellipsis and is 12 characters long.

The cause of the needless trimming is that the fit check adds up title, URL and `bottom`, and only afterwards does the code choose a suffix. If the check passes, the plain suffix goes on, so the total that was measured is 3 characters more than what is sent. Any title whose post would come to 138, 139 or 140 characters with the plain suffix is judged too long.

Take a tagged URL of 100 characters and a title of 26. Today the sum is 26 + 100 + 15 = 141, so the title is trimmed. `len` is 140 - 115 = 25, the substring ends at `len - 1`, and 24 title characters remain with an ellipsis. Whole, with the plain suffix, that title would make a post of 138 characters. Under the new check it stays whole.

It gets worse as the URL grows. With a URL of 125 characters, URL plus `bottom` is exactly 140, which is not over the limit, so the code goes on to trim with `len` at 0. A title of 3 characters then becomes an empty string followed by the ellipsis suffix. With the plain suffix the same title gives 3 + 125 + 12 = 140 and fits completely.

The refusal has the same flaw. At 126 characters the URL plus `bottom` is 141, so the user gets the 错误1！ toast and the activity finishes, although a title of one or two characters would fit with the plain suffix. Trying the plain form first settles this too: such a share now goes out instead of failing. That is a visible difference, but it follows from the same rule that a post which fits should not be treated as too long.

The second weakness is the `len - 1` in the substring. The limit check uses `> 140`, so 140 itself is allowed, yet a trimmed post ends up at 139. For the 100-character URL and a title of 29, which really does need trimming, today 24 title characters survive. Using all the room keeps 25, and 25 + 15 + 100 is exactly 140. Once the room is used in full, the `Math.max` guard has no purpose either, because the end index is only used when it is zero or more.

The third is where the cut falls. `substring` counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the cut lands between the two, the title ends in a lone surrogate, which shows up as a broken character. So when the last kept unit is a high surrogate and the next one is its low partner, I move the end back by one. With the 100-character URL and an emoji at indexes 24 and 25, the end moves from 25 to 24 and the post is 139 characters long. I look at both units so that a title which already holds a stray surrogate is not shortened for nothing.

I could swap the suffix in the two conditions and leave the rest as it stands, but the rule is written out twice, once per share type, and it now needs three parts: the plain fit, the trimmed fit and the surrogate step. Keeping two copies of that in line is how they would drift apart. I put it in one static method, `fitTitle`, that takes the title and the URL and returns the finished title part, with the limit and both suffixes as constants beside the fields.

The method returns null when not even an empty title with the ellipsis suffix fits. I prefer that to an exception, since a long URL is an ordinary outcome here and each caller already has its own way to deal with it: log the error, show the toast, finish the activity and break out of the switch before sharing. Both call sites keep that sequence and the same texts. Null cannot be confused with a valid result, because every valid result holds at least a suffix.

The order inside the method matters. The plain form has to be tried before the URL is declared too long, otherwise the 126-character case still fails. The substring end is also safe by then: a title that fails the plain check is longer than the room minus 12, so it is longer than the room minus 15, and the end index always lies inside the title. The surrogate check can therefore read the character at the end index without a bounds problem.

The measured URL must be the tagged one, because that is what gets shared. The call stays after the tagging step and reads the URL from the activity there, as the present check does. The call to `shareWebpageFor` still receives the untrimmed title, and `setTitle3` still receives the text with the suffix. That stored text is probably what the post shows next to the link. It is worth checking that nothing puts an extra separator between it and the URL, since a post can now reach the full 140; the suffix already ends in a wide space, so none should be needed.

The comments have to follow. The worked example with 39 title characters and a 139-character post no longer holds, and neither does the remark about keeping the substring end at 0. The class comment should also say that the title is trimmed only if the post cannot hold all of it, as that is the rule that was being missed.

Since `fitTitle` needs no activity, tests can call it directly from the same package. With a 100-character URL they should pin down titles of 28 characters (whole, total 140) and 29 (25 kept, total 140), and the emoji that straddles the cut. With a 125-character URL, a 3-character title stays whole and a 4-character one leaves only the ellipsis suffix. With 126, a 2-character title passes and a 3-character one gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs once a Sina share is ready and picks the action by the activity's share type. Types 1 and 3
  * send a text share, without and with the local image path, and type 4 shares a webpage with the
- * image path and picture. Types 2 and 5 tag the URL, trim the title to fit the 140-character post,
- * and share the page; only type 2 logs title and URL first. Any other type only closes the dialog.
+ * image path and picture. Types 2 and 5 tag the URL, trim the title if the 140-character post cannot
+ * hold all of it, and share the page; only type 2 logs title and URL first. Any other type only
+ * closes the dialog.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.galvalio.android.activity.SinaShareActivity;
 
 public class SinaShareTask implements Runnable {
+
+	// The post text, made of title, suffix and URL, may hold at most this many characters.
+	private static final int MAX_POST_LENGTH = 140;
+	// Follows a title that is shared whole.
+	private static final String SUFFIX = "　(分享自@示例应用)　";
+	// Follows a title that had to be cut.
+	private static final String TRIMMED_SUFFIX = "　...(分享自@示例应用)　";
 
 	final String pic;
 	final String imagePath;
@@ -52,32 +60,17 @@
 								+ BaseActivity.buildPageTag(this.activity.getApplicationContext(), "swb"));
 					}
 				}
-				String bottom = "　...(分享自@示例应用)　";
-				// the post text may hold at most 140 characters, so the title is cut to fit
-				if ((SinaShareActivity.getTitle(this.activity) + SinaShareActivity.getUrl(this.activity) + bottom)
-						.length() > 140) {
-					// If the URL and suffix alone exceed 140 characters, no title can fit. The
-					// break leaves the switch without sharing.
-					if ((SinaShareActivity.getUrl(this.activity) + bottom).length() > 140) {
-						LogUtil.error(this.activity.tag, "url is too long");
-						Toast.makeText(this.activity.getApplicationContext(), "错误1！", Toast.LENGTH_SHORT).show();
-						this.activity.finish();
-						break;
-					} else {
-						// len is the room left for the title. If URL plus suffix take 100
-						// characters, len is 40, and the first 39 title characters plus the suffix
-						// give a 139-character post.
-						int len = 140 - (SinaShareActivity.getUrl(this.activity) + bottom).length();
-						// Math.max keeps the substring end at 0 when URL plus suffix are exactly
-						// 140 characters long.
-						SinaShareActivity.setTitle3(this.activity,
-								SinaShareActivity.getTitle(this.activity).substring(0, Math.max(len - 1, 0)) + bottom);
-					}
-				} else {
-					// A title that already fits gets a suffix without the ellipsis.
-					SinaShareActivity.setTitle3(this.activity,
-							SinaShareActivity.getTitle(this.activity) + "　(分享自@示例应用)　");
+				String fitted = fitTitle(SinaShareActivity.getTitle(this.activity),
+						SinaShareActivity.getUrl(this.activity));
+				// The URL leaves no room for the title, not even a trimmed one. The break leaves the
+				// switch without sharing.
+				if (fitted == null) {
+					LogUtil.error(this.activity.tag, "url is too long");
+					Toast.makeText(this.activity.getApplicationContext(), "错误1！", Toast.LENGTH_SHORT).show();
+					this.activity.finish();
+					break;
 				}
+				SinaShareActivity.setTitle3(this.activity, fitted);
 				SinaShareActivity.shareWebpageFor(this.activity, SinaShareActivity.getUrl(this.activity),
 						SinaShareActivity.getTitle(this.activity), this.pic);
 			}
@@ -105,27 +98,16 @@
 								+ BaseActivity.buildPageTag(this.activity.getApplicationContext(), "swb"));
 					}
 				}
-				String bottom = "　...(分享自@示例应用)　";
-				// the post text may hold at most 140 characters, so the title is cut to fit
-				if ((SinaShareActivity.getTitle(this.activity) + SinaShareActivity.getUrl(this.activity) + bottom)
-						.length() > 140) {
-					// Too long even without a title: show the error, finish, and skip the share.
-					if ((SinaShareActivity.getUrl(this.activity) + bottom).length() > 140) {
-						LogUtil.error(this.activity.tag, "url is too long");
-						Toast.makeText(this.activity.getApplicationContext(), "错误1！", Toast.LENGTH_SHORT).show();
-						this.activity.finish();
-						break;
-					} else {
-						// Same room calculation as in type 2: 140 minus the length of URL plus
-						// suffix, with one character less taken from the title.
-						int len = 140 - (SinaShareActivity.getUrl(this.activity) + bottom).length();
-						SinaShareActivity.setTitle3(this.activity,
-								SinaShareActivity.getTitle(this.activity).substring(0, Math.max(len - 1, 0)) + bottom);
-					}
-				} else {
-					SinaShareActivity.setTitle3(this.activity,
-							SinaShareActivity.getTitle(this.activity) + "　(分享自@示例应用)　");
+				String fitted = fitTitle(SinaShareActivity.getTitle(this.activity),
+						SinaShareActivity.getUrl(this.activity));
+				// No room for the title: show the error, finish, and skip the share.
+				if (fitted == null) {
+					LogUtil.error(this.activity.tag, "url is too long");
+					Toast.makeText(this.activity.getApplicationContext(), "错误1！", Toast.LENGTH_SHORT).show();
+					this.activity.finish();
+					break;
 				}
+				SinaShareActivity.setTitle3(this.activity, fitted);
 				SinaShareActivity.shareWebpageFor(this.activity, SinaShareActivity.getUrl(this.activity),
 						SinaShareActivity.getTitle(this.activity), this.pic);
 			}
@@ -134,4 +116,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the title with the suffix that belongs to it, cut only if the post cannot hold all of
+	 * it next to the URL. Returns null if the URL leaves no room even for a trimmed title.
+	 */
+	static String fitTitle(String title, String url) {
+		int room = MAX_POST_LENGTH - url.length();
+		if (title.length() + SUFFIX.length() <= room) {
+			return title + SUFFIX;
+		}
+		// If the URL takes 100 characters, room is 40, and 25 title characters plus the longer
+		// suffix fill the post.
+		int end = room - TRIMMED_SUFFIX.length();
+		if (end < 0) {
+			return null;
+		}
+		// Do not cut between the two halves of a surrogate pair, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end) + TRIMMED_SUFFIX;
+	}
 }
